Binding a group dyn item whose layout lacks an expected view succeeds today and leaves that field null, so the crash comes later, far from the cause. Binding should fail at once and name the missing id, and a failed attaching inflate should leave the parent untouched.

The comment in bind admits the problem: an id absent from the layout leaves its field null. Each lookup result is stored as it comes, so bind returns normally with a hole in the object. The fields are meant to be non-null, so calling code has no reason to check them, and the failure probably surfaces wherever the view is first touched, with nothing pointing at the layout.

Once bind can reject an item, the order in inflate matters too. It adds the root to the parent first and binds afterwards, so any exception from bind leaves an unusable item sitting in the parent. Binding first and attaching only on success fixes that, and the successful path still returns a bound item that has been added.

I check the ids in one loop ahead of the field lookups. Making each assignment check itself would avoid a second search of the tree, but it touches every lookup line; for one small item layout the extra search should be cheap. The loop sits after the RelativeLayout cast, so a root of the wrong class still fails with ClassCastException as it does now. A view that is present but of the wrong class passes the loop and still fails at its own assignment. The message uses the resource entry name, because a raw integer id would help nobody.

Take a layout without tv_logo. Today bind returns a binding whose tvLogo is null; afterwards it throws IllegalStateException with "item_groupdyn_from has no view with id tv_logo". With attachToParent true and an empty parent, today the parent ends up with one child and the caller gets the incomplete binding; afterwards the parent keeps zero children. Tests should pin down both cases, plus a complete layout that binds and attaches exactly once. Any layout variant that omits one of these ids will now fail immediately, so the variants still have to be checked.

@@ -92,18 +92,31 @@
         // Inflated detached so that the returned view is the item root, which bind needs; the
         // parent, if any, only supplies layout params.
         View root = inflater.inflate(R.layout.item_groupdyn_from, parent, false);
+        // Bound before it is attached, so an item that fails to bind never ends up in the parent.
+        ItemGroupdynFromBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemGroupdynFromBinding bind(@NonNull View rootView) {
-        // All fields start null and are filled by the lookups below; any id absent from the layout
-        // leaves its field null.
         ItemGroupdynFromBinding binding = new ItemGroupdynFromBinding();
         binding.rootView = (RelativeLayout) rootView;
+        // Every field is declared non-null, so an id absent from the layout is rejected here by
+        // name instead of leaving its field null.
+        int[] requiredIds = {
+            R.id.card, R.id.item_iv_icon, R.id.item_rel, R.id.iv_logo, R.id.lin_view,
+            R.id.rel_title_view, R.id.rel_view, R.id.tv_all_dyn, R.id.tv_companyName,
+            R.id.tv_item_group_title, R.id.tv_item_notice, R.id.tv_logo, R.id.tv_operateTime
+        };
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                throw new IllegalStateException("item_groupdyn_from has no view with id "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
         binding.card = ViewBindings.findChildViewById(rootView, R.id.card);
         binding.itemIvIcon = ViewBindings.findChildViewById(rootView, R.id.item_iv_icon);
         binding.itemRel = ViewBindings.findChildViewById(rootView, R.id.item_rel);
